The routine screen repeats the same eight-argument exercise constructor eight times, although only four values differ per exercise. The header's exercise count is also a hard-coded "8" that nothing ties to the list. Adding or removing an exercise means copying boilerplate and remembering to update the count by hand. The list should state only what differs per exercise, and the header should follow the list.

Today prepareWordsList builds every entry with the full Word constructor. Each time it passes R.string.musculo_13, R.string.hint_reps, "15" and R.string.hint_series. The first argument, the title resource, the gif name and the final series string are the only parts that vary. Separately, onCreate writes "8" into t_nEjercicios. The comment there already warns that the number has to be kept equal to the entries prepareWordsList adds. These are two duplications of the same knowledge, and both fail quietly. A ninth exercise pasted in with one constant mistyped would compile fine, and the header would still say 8.

I want a small private helper that takes the four varying values and appends the Word to mWordsList with the shared constants filled in. Then each exercise is one short line. I considered deriving the gif name from the title resource's entry name, since the two always match here. That would tie the stored "gif" key to resource naming, and DetailRutinasActivity reads that key. I keep the gif string explicit so the stored values stay exactly what they are today. The helper keeps the argument order of the constructor, so every Word is built with the same values as now.

For the count, I set t_nEjercicios from mWordsList.size() at the end of prepareWordsList and drop the literal from onCreate. t_nEjercicios is assigned near the top of onCreate. prepareWordsList is called at the end of onCreate. So the field is set before it is used, and the whole sequence still runs inside onCreate before the first draw. No empty header is ever visible.

For the current data the result is identical. Before, the header showed "8" and the list held eight Words, the first with series "3" and title bandas_7. After, the list holds the same eight Words in the same order, and the header shows String.valueOf(8), which is "8". If an entry were later appended, the old code would still show "8" with nine rows. The new code shows "9".

Order matters because itemClicked looks up the tapped exercise with mWordsList.get(position). I therefore keep the calls in the existing sequence. The adapter is still created and attached before the list is filled, exactly as now. The comment in onCreate about the hard-coded count becomes false, so I replace it. The comment in prepareWordsList is updated to say the shared values come from the helper. A test should pin down three things: the list has eight entries, the header text equals the list size, and tapping the first and last rows stores series "3" with the bandas_7 and mbalon_30 titles.

@@ -77,9 +77,8 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown in the header; nothing derives it from the list, so it has to be
-        // kept equal to the number of entries prepareWordsList adds, eight here.
-        t_nEjercicios.setText("8");
+        // The exercise count shown in the header is filled in by prepareWordsList from the list
+        // itself, so it always matches the number of entries.
 
         ImageView imageview = (ImageView) findViewById(R.id.image);
         imageview.setImageResource(R.drawable.rutina_2);
@@ -159,42 +158,27 @@
 
 
     private void prepareWordsList() {
-        // Every entry passes the same muscle string, the reps hint with "15" and the series hint.
-        // Only the first argument, the title, the gif name and the final series value change, and
-        // the gif name repeats the title resource's name with ".gif". Here the first and last
-        // entries pass "3" and the other six pass "2".
-        Word word = new Word("FkdYt_lhYuI", R.string.bandas_7, R.string.musculo_13,  "bandas_7.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "3");
+        // addExercise supplies the muscle string, the reps hint with "15" and the series hint that
+        // every entry shares. Only the first argument, the title, the gif name and the final series
+        // value change, and the gif name repeats the title resource's name with ".gif". Here the
+        // first and last entries pass "3" and the other six pass "2".
+        addExercise("FkdYt_lhYuI", R.string.bandas_7, "bandas_7.gif", "3");
+        addExercise("_pJVw7wad0o", R.string.bandas_8, "bandas_8.gif", "2");
+        addExercise("3pCN2PYWf1A", R.string.bandas_11, "bandas_11.gif", "2");
+        addExercise("DkWBEYRN5Qg", R.string.bandas_12, "bandas_12.gif", "2");
+        addExercise("5dSq3DNrrb8", R.string.mbalon_17, "mbalon_17.gif", "2");
+        addExercise("TYMVXYkEpQc", R.string.mbalon_20, "mbalon_20.gif", "2");
+        addExercise("BRaMUffps4I", R.string.mbalon_28, "mbalon_28.gif", "2");
+        addExercise("EZ80DmeWVYY", R.string.mbalon_30, "mbalon_30.gif", "3");
+
+        // The header count follows the list, so it cannot drift from the number of entries.
+        t_nEjercicios.setText(String.valueOf(mWordsList.size()));
+    }
+
+    private void addExercise(String video, int titulo, String gif, String series) {
+        Word word = new Word(video, titulo, R.string.musculo_13,  gif, R.string.hint_reps, "15", R.string.hint_series,
+                series);
         mWordsList.add(word);
-
-        word = new Word("_pJVw7wad0o", R.string.bandas_8, R.string.musculo_13,  "bandas_8.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_13,  "bandas_11.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.musculo_13,  "bandas_12.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("5dSq3DNrrb8", R.string.mbalon_17, R.string.musculo_13,  "mbalon_17.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("TYMVXYkEpQc", R.string.mbalon_20, R.string.musculo_13,  "mbalon_20.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("BRaMUffps4I", R.string.mbalon_28, R.string.musculo_13,  "mbalon_28.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "2");
-        mWordsList.add(word);
-
-        word = new Word("EZ80DmeWVYY", R.string.mbalon_30, R.string.musculo_13,  "mbalon_30.gif", R.string.hint_reps, "15", R.string.hint_series,
-                "3");
-        mWordsList.add(word);
-
     }
 
     @Override
